The daily bridge log form can only offer every bridge at once, in the order the server sends them. With many bridges, finding the right one means scrolling. The screen cannot narrow the list itself, because `getExtra` counts positions in the full list and would return the wrong bridge.

Add `searchProject(keyword)` to the presenter. It should show the bridges whose name contains every word, in any order and ignoring case. Names starting with the first word come first. A blank keyword shows all bridges. If nothing matches, a toast says so and the current list stays. `getExtra` must always fit the list last shown, and `getProjectList` must still show everything.

At present `getProjectList` fills two parallel lists, `bridgeData` and `bridgeDataStr`, in the same `forEach`, and gives all of `bridgeDataStr` to `setProjectList`. `getExtra(position)` then indexes `bridgeData`. This works only because the labels on the screen and the loaded bridges have the same length and the same order. As soon as the screen shows a subset, a position no longer identifies the right bridge.

That coupling is why the search belongs in the presenter. `DayBridgeReportActivity` could filter the labels it receives, but it would then have to translate each position back to the full list. It could not do that by name if two bridges share a `bridge_part_name`, because it only receives strings. The presenter holds the bridges themselves, so it can filter them and keep the result for the later `getExtra` call.

I therefore separate two roles. `bridgeData` remains the complete loaded set, and a new `shownData` holds the bridges behind the labels last given to the view. `getExtra` reads `shownData`. The labels no longer need a field, because `showProjects` derives them from the same list that it stores in `shownData`, so the two cannot drift apart. One consequence is that the view receives a new list on each call, where today a repeated call passes the same `bridgeDataStr` instance again. That should be harmless, but I still want to check that the activity does not depend on the instance.

`getProjectList` becomes a search with an empty keyword, so the loading code exists once and both entry points share the cached bridges. The cache check moves from `bridgeDataStr.isNotEmpty()` to `bridgeData.isNotEmpty()`, which is equivalent because every loaded bridge adds one entry to each list today. When the server returns no bridges, `setProjectList` still receives an empty list for a blank keyword, as it does now, and the next call loads again.

Take three loaded bridges named 11号桥, 1号桥 and 东河 2号桥, in that order. Today the view gets all three labels. If the screen narrowed them to 1号桥 alone and asked for `getExtra(0)`, it would receive 11号桥, and the log would probably be written for the wrong bridge. With the new code, `searchProject("1号桥")` matches the first two, because 11号桥 also contains 1号桥. The view gets 1号桥 followed by 11号桥, and `getExtra(0)` returns 1号桥.

The same example explains the ordering rule. Numbered names make plain substring matches noisy, so a name that starts with the first word goes ahead of one that merely contains it. `sortedBy` is stable, so the loaded order is kept within both groups. Splitting into words lets `searchProject("2号桥 东河")` find 东河 2号桥, which a single substring test would miss. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it, and I drop blank pieces so that a keyword made only of spaces counts as no search.

A search without a match needs a deliberate choice. Passing an empty list to `setProjectList` could leave the screen with an empty picker, depending on how the activity presents the labels. I prefer to show a toast and leave both the view and `shownData` untouched, so the labels still on the screen keep their correct positions. If the very first search finds nothing, the bridges are still loaded, and a following `getProjectList` shows them without another request.

Timing matters while the first load is running. If a search arrives before the answer to an earlier `getProjectList`, both calls start a load, just as two early calls do today. I keep the words in `searchWords` and not in each subscriber, so whichever answer arrives applies the latest request. The second answer clears `bridgeData` before refilling it. For that reason `shownData` must be a separate list, and the unfiltered case returns `bridgeData.toList()` instead of `bridgeData` itself.

Tests with a mocked model and view should pin down the labels and `getExtra` together after each call: the full list, the 1号桥 search with its changed order, words in reverse order, a Latin name in different case, and a full-width space. They should also check that a miss does not call `setProjectList` and leaves `getExtra` as it was, and that `getProjectList` after a search restores the loaded order. One more case should start a search before the first answer arrives and expect the filtered labels.

@@ -19,7 +19,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
 
-/** Daily bridge log form: bridges, their open codes, and the upload (with photos) or update. */
+/** Daily bridge log form: bridges and the search among them, their open codes, and the upload (with photos) or update. */
 @ActivityScope
 class DayBridgeReportPresenter @Inject constructor(model: DayBridgeReportContract.Model, rootView: DayBridgeReportContract.View) :
         BasePresenter<DayBridgeReportContract.Model, DayBridgeReportContract.View>(model, rootView) {
@@ -29,25 +29,56 @@
     lateinit var mApplication: Application
 
     private val bridgeData = mutableListOf<BridgeEntityExtra>()
-    private val bridgeDataStr = mutableListOf<String>()
+    /** The bridges behind the labels last given to setProjectList, in the same order. */
+    private var shownData = listOf<BridgeEntityExtra>()
+    /** The words of the latest search; none stands for all bridges. */
+    private var searchWords = listOf<String>()
 
-    /** Loads the bridges once; the labels are cached for the screen's lifetime. */
+    /** Shows all bridges; they are loaded once and cached for the screen's lifetime. */
     fun getProjectList() {
-        if (bridgeDataStr.isNotEmpty()) return mRootView.setProjectList(bridgeDataStr)
+        searchProject("")
+    }
+
+    /**
+     * Shows the bridges whose name contains every word of [keyword], in any order and ignoring case; a blank one shows all.
+     * Without a match a toast tells so and the list on the screen stays.
+     */
+    fun searchProject(keyword: String) {
+        // \u3000 is the full-width space of Chinese input methods
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (bridgeData.isNotEmpty()) return showProjects()
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntityApp>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BridgeEntityApp>) {
                         bridgeData.clear()
-                        bridgeDataStr.clear()
-                        t.result.forEach { app -> app.extra?.forEach { bridgeData.add(it); bridgeDataStr.add(it.bridge_part_name) } }
-                        mRootView.setProjectList(bridgeDataStr)
+                        t.result.forEach { app -> app.extra?.forEach { bridgeData.add(it) } }
+                        showProjects()
                     }
                 })
     }
 
-    /** The bridge behind the label at [position] of the list given to setProjectList. */
-    fun getExtra(position: Int) = bridgeData[position]
+    /** The bridge behind the label at [position] of the list last given to setProjectList. */
+    fun getExtra(position: Int) = shownData[position]
+
+    /** Gives the labels of the found bridges to the screen and keeps the bridges for getExtra. */
+    private fun showProjects() {
+        val found = findProjects()
+        if (found.isEmpty() && searchWords.isNotEmpty()) {
+            ToastUtil.show(mApplication, "没有查询到数据")
+            return
+        }
+        shownData = found
+        mRootView.setProjectList(found.mapTo(mutableListOf<String>()) { it.bridge_part_name })
+    }
+
+    /** The bridges matching the search words in loaded order, but names starting with the first word come first. */
+    private fun findProjects(): List<BridgeEntityExtra> {
+        val first = searchWords.firstOrNull() ?: return bridgeData.toList()
+        return bridgeData
+                .filter { bridge -> searchWords.all { bridge.bridge_part_name.contains(it, ignoreCase = true) } }
+                .sortedBy { !it.bridge_part_name.startsWith(first, ignoreCase = true) }
+    }
 
     /** Loads the codes of a bridge that are not done yet; an empty answer is told with a toast for a new log ([isNew]), an edited one has its own codes. */
     fun queryBridgeCode(bridgeId: Int, isNew: Boolean = true) {
